The five-by-five board only lays itself out correctly on a landscape screen of about the size it was tuned for. The board size comes from the height alone, so in portrait it runs off both sides. Piece images are drawn at their decoded size and shifted by an amount that depends on the screen width, not the line spacing, so they rarely sit centred on the crossings. The board should fit in either orientation, with every piece centred on its crossing and sized to the spacing. Line thickness should follow the board size too.

The constructor takes the width and height it is given and derives everything from them. The horizontal centre is width/2, the vertical centre is (height-40)/2, and the square the grid spans is height - height/10*2, with the spacing a quarter of that. The activity builds the board with the device width and height, so this arithmetic decides where everything lands on a real phone.

The first weakness is that only the height sets the board size. On a 1920x1080 landscape screen this works: 1080/10 is 108, the square is 864, the spacing is 216, and the lines sit from 520-432 to 520+432 vertically and 960±432 horizontally. On a 1080x1920 portrait screen the same formula gives 1920 - 192*2 = 1536 and a spacing of 384. The grid then spans 540±768 horizontally, from -228 to 1308 on a screen 1080 wide, so the outer columns and half the pieces fall off the edges.

I want to size the square from the shorter side. Math.min(width, height) returns the height in landscape, so every landscape value stays exactly as it is today, including the 864 and 216 in the existing comment. In portrait it returns the width, so 1080x1920 also gets 864 and 216. Vertically the grid then spans 940±432 around the unchanged centre (1920-40)/2, well inside the screen. I keep the minus-40 centre offset, because it has nothing to do with the size problem.

I also considered subtracting the 40 from the height before taking the minimum. Doing that would change the landscape result (1040 instead of 1080, so a smaller board), and landscape already works. Plain Math.min keeps the current layout wherever it is correct today.

The second weakness is piece placement. The three drawBitmap calls use the (left, top) form. They pass the crossing position minus mCenterX/120*4, and the bitmap is drawn at whatever size it decodes to. That offset is tied to the screen width, not to the spacing or the bitmap. With the same 216 spacing, a 1920-wide screen gives 960/120*4 = 32, a 2340-wide screen gives 1170/120*4 = 36, and a 1080-wide portrait screen gives 540/120*4 = 16. A piece is centred only when its bitmap happens to be exactly twice that offset across. Decoded size probably varies with screen density as well, so in general the pieces sit off to the lower right or upper left of the crossings and can overlap the lines unevenly.

Rather than tweak the magic offset, I will draw each piece into a destination square. The square is centred on the crossing and its side follows the spacing. Canvas.drawBitmap with a null source rectangle and a destination Rect scales the whole bitmap into that rectangle. This removes any dependence on the decoded bitmap size, which the drawing code cannot control, and it needs only the android.graphics.Rect import. An alternative is Bitmap.createScaledBitmap on every onDraw, but that allocates three new bitmaps per frame on top of the three decodes already made there. The destination-rectangle form gets the scaling without extra allocations.

For the piece size I take half the spacing, with a floor of one pixel so that a tiny view never asks for an empty rectangle. At a spacing of 216 each piece is 108 px square, so two neighbours leave 108 px of line visible between them, and the size scales with the board on any screen. The crossing for row i and column j is mCenterX-2*spacing+spacing*j, mCenterY-2*spacing+spacing*i, which is exactly what the grid lines use. I compute it once in a small private helper that moves a single reused Rect to that crossing. A second helper does the draw, so the three call sites become one short call each and cannot drift apart again.

As an example, take a 1920x1080 screen, row 0 and column 0. The crossing is at (528, 88). Today the bitmap's top-left corner goes to (496, 56) and it extends by its decoded size. Under the new lines the piece fills the rectangle from (474, 34) to (582, 142), centred on (528, 88) whatever the bitmap's native size. On a 1080x1920 portrait screen the same cell today has its crossing at (-228, 172), which is off the screen. Under the new lines the crossing is at (108, 508) and the piece fills (54, 454) to (162, 562).

Scaling bitmaps down looks jagged without filtering. The shared paint is set up for lines, with black colour and a thick stroke, so I give the pieces their own Paint with bitmap filtering on. The grid paint stays as it is for everything else.

The line thickness is a fixed 8 px, which looks heavy on a small board. I set it to a twenty-seventh of the spacing with a floor of 2. At a spacing of 216 this gives exactly 8, so the reference landscape layout and the portrait 1080 layout look the same as today. A 720x480 landscape screen gets a short side of 480, a square of 480-96 = 384, a spacing of 96, lines 3 px thick and pieces 48 px square.

Some things stay as they are. The movable-piece lookup still decides which bitmap a cell gets. The poss_w-or-w_piece rule is unchanged, so a listed cell shows only poss_w and an unlisted one only w_piece. The grid-drawing calls are untouched because they already use the centre and spacing. The comment above the offset in the "b" case describes the removed offset, so it goes. The size comment in the constructor and the comment above the row-and-column loop have to describe the new rules. The activity's call with device width and height still compiles and works. If that activity maps touches to cells with its own copy of the old height-only arithmetic, it probably needs the same shorter-side rule later, and that still has to be checked.

One edge case is a screen that is only slightly taller than wide, such as 1080x1100. The shorter side is the width, the spacing is 216, and the centre is at (1100-40)/2 = 530, so the grid spans 98 to 962 vertically, plus 54 px of piece beyond the outer lines. That stays on screen. A square screen gives the same result from either side, so nothing jumps at the switch-over.

A test should check that for 1920x1080 the spacing is still 216 and the stroke still 8. For 1080x1920 the spacing should become 216, not 384. The rectangle for any cell should be centred on the grid crossing of that row and column, with a side of half the spacing. For a very small size the side should never drop below one pixel.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 
 //this class draws the board
@@ -25,6 +26,15 @@
 	 */
 	private int mCenterY, mCenterX,mSquareSize, mDistanceTwoPieces ;
 	/**
+	 * Side in pixels of the square each piece bitmap is scaled into, so pieces follow the line
+	 * spacing instead of keeping whatever size they decode to.
+	 */
+	private int mPieceSize;
+	/**
+	 * Destination square for a piece; moved onto each intersection just before it is drawn.
+	 */
+	private final Rect mPieceBounds = new Rect();
+	/**
 	 * Holds two-character row-then-column codes, one per move. calculateCordinates appends to it,
 	 * so calling it again would add duplicates.
 	 */
@@ -34,6 +44,10 @@
 	 */
 	int counter=0;
 	Paint paint = new Paint();
+	/**
+	 * Paint for the pieces only, with bitmap filtering so scaled pieces stay smooth.
+	 */
+	private final Paint mPiecePaint = new Paint();
 	
 	public BoardSetUp5(Context context, int width, int height)
 	{
@@ -43,13 +57,22 @@
 		// Subtracting 40 before halving moves the centre up by 20 px; for example, height 1080
 		// gives (1080-40)/2 = 520.
 		mCenterY = (height-40)/2;
-		// height/10 truncates first, so height 1080 gives 1080 - 108*2 = 864. The spacing is then
-		// 864/4 = 216, which puts the lines at -432, -216, 0, 216 and 432 from the centre.
-		mSquareSize = height - height/10*2;
+		// The board is sized from the shorter side so that it fits in either orientation; in
+		// landscape that is the height, as before. shortSide/10 truncates first, so a 1920x1080
+		// screen gives 1080 - 108*2 = 864. The spacing is then 864/4 = 216, which puts the lines
+		// at -432, -216, 0, 216 and 432 from the centre. A 1080x1920 screen also gets 864, where
+		// sizing from the height alone would give 1536 and run past both side edges.
+		int shortSide = Math.min(width, height);
+		mSquareSize = shortSide - shortSide/10*2;
 		mDistanceTwoPieces= mSquareSize/4;
+		// Pieces take half a spacing so neighbours never touch; a spacing of 216 gives 108 px.
+		mPieceSize = Math.max(1, mDistanceTwoPieces/2);
 		
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(8);
+		// A 27th of the spacing keeps 8 px lines at a spacing of 216 and thins them on smaller
+		// boards.
+		paint.setStrokeWidth(Math.max(2, mDistanceTwoPieces/27));
+		mPiecePaint.setFilterBitmap(true);
 		
 		this.calculateCordinates();
 		
@@ -84,7 +107,7 @@
 		Bitmap w_piece = BitmapFactory.decodeResource(this.getResources(), R.drawable.w_piece);
 		Bitmap poss_w = BitmapFactory.decodeResource(this.getResources(), R.drawable.poss_w);
 		// Row i sets y and column j sets x; each step moves one spacing from the corner at centre
-		// minus twice the spacing.
+		// minus twice the spacing. drawPiece centres a mPieceSize square on that crossing.
 		for(int i=0;i<GridSelectionActivity.n;i++)
 		{
 			for(int j=0;j<GridSelectionActivity.n;j++)
@@ -92,10 +115,7 @@
 				switch (AlphaBeta.fanoronaBoard[i][j]) 
 				{
 				case "b":
-					// mCenterX/120*4 moves the bitmap up and left so it sits on the intersection.
-					// For example, mCenterX 540 gives 540/120*4 = 16 px.
-					canvas.drawBitmap(b_piece, mCenterX-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*j,
-							mCenterY-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*i, paint);
+					drawPiece(canvas, b_piece, i, j);
 					break;
 
 				case "p":
@@ -108,8 +128,7 @@
 						System.out.println("moves got "+movablePieces.subSequence(k, k+2)+" moves made "+String.valueOf(i)+String.valueOf(j));
 						if(movablePieces.subSequence(k, k+2).equals(String.valueOf(i)+String.valueOf(j)))
 						{
-							canvas.drawBitmap(poss_w, mCenterX-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*j,
-									mCenterY-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*i, paint);
+							drawPiece(canvas, poss_w, i, j);
 						}
 						else
 						{
@@ -119,13 +138,32 @@
 					// w_piece is drawn only when no code matched, so a listed cell shows poss_w
 					// alone. With no collected codes, 0 equals 0 and every "p" cell gets w_piece.
 					if(counter==movablePieces.length()/2)
-						canvas.drawBitmap(w_piece, mCenterX-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*j,
-							mCenterY-mCenterX/120*4-mDistanceTwoPieces*2+mDistanceTwoPieces*i, paint);
+						drawPiece(canvas, w_piece, i, j);
 					break;
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Moves mPieceBounds to a square of side mPieceSize centred on the crossing of row i and
+	 * column j, the same point the grid lines meet at, and returns it.
+	 */
+	private Rect pieceBounds(int i, int j)
+	{
+		int x = mCenterX-mDistanceTwoPieces*2+mDistanceTwoPieces*j;
+		int y = mCenterY-mDistanceTwoPieces*2+mDistanceTwoPieces*i;
+		int half = mPieceSize/2;
+		mPieceBounds.set(x-half, y-half, x-half+mPieceSize, y-half+mPieceSize);
+		return mPieceBounds;
+	}
+	/**
+	 * Scales the whole of piece into the square centred on row i, column j, whatever size the
+	 * bitmap was decoded at.
+	 */
+	private void drawPiece(Canvas canvas, Bitmap piece, int i, int j)
+	{
+		canvas.drawBitmap(piece, null, pieceBounds(i, j), mPiecePaint);
 	}
 	public void calculateCordinates()
 	{
